The event codes in this class are bare integers, so wherever one turns up on its own, in a log line or a debugger, nobody can tell which event it means without searching the class by hand. The 2000 band is out of order, and the class relies on a comment telling people to check a new code against every existing one by eye. We want code to be able to turn a code back into its constant's name, and to report any code that two constants share, so that a unit test can catch a clash instead of relying on a reviewer.

The class is a flat table of public static final int constants grouped by comments into numeric bands. The header promises that every value is distinct. Only a comment in the 2000 band backs that promise, and it tells whoever adds a code to check it against every constant, because the values there jump about: 2098, 2097, 2087, 2088, 2089, 2090, then 2078, 2079, 2070, 2050, 2081, 2082. The 3000 band is no tidier. The SDJ_ entries run 3007 to 3013 and then jump to 3056. SDK_SESSION_SETPORTRAIT_COMPLETE, at 1011, sits under the SDK heading after the music entries although it belongs to the 1000 band. A visual check is easy to get wrong here.

The other gap is that the mapping runs only one way. A listener that receives 2088 has nothing to call to learn that this is NOTIFY_LIVE_FINISH. Whoever reads a log of raw codes has to open this class and scan it.

Both needs come down to reading the table back as data, so I want one private helper that collects every public static final int field of EventTag into a name-to-value map. I use reflection through getDeclaredFields and the Modifier checks. The other way would be a hand-kept switch or a static map listing every constant a second time. That second list is exactly the kind of duplication that drifts when a new code is added, and forgetting to update it is the same mistake the duplicate check is meant to catch. Reflection sees whatever fields exist, so a new constant is covered without further work. The filter requires public, static, final and type int. That takes in all the constants here, IS_INVITE_FRIEND at 9015 included. It also skips any synthetic or private static field that a coverage tool or compiler might add. getInt(null) on a public static field should never throw IllegalAccessException. If it somehow does, I wrap it in IllegalStateException rather than swallow it, because a silently short table would make both lookups lie.

I do not keep the collected map in a static field. These lookups are for diagnostics and tests, not hot paths, and reading a few dozen fields per call costs little. It also keeps the class free of initialisation order concerns.

On top of the helper sit two public methods. nameOf(int) walks the map and returns the first name whose value equals the code, or null when no constant holds it. For example, nameOf(2088) gives "NOTIFY_LIVE_FINISH" and nameOf(50103) gives "NOTIFY_USER_INFO_UPDATE". nameOf(2080) gives null, because the 2000 band skips from 2079 to 2081. Today none of these calls is possible at all; the only route is reading the source. findDuplicates() groups names by value in a TreeMap, so codes come out in ascending order. It then drops every group with fewer than two names. For the table as it stands it returns an empty map. If someone later added a constant at 3010, it would return a single entry, 3010 mapped to SDJ_MUSIC_PLAY_COMPLETE and the new name.

One edge case matters. getDeclaredFields makes no promise about order, so when a code is shared, both the order of names in a duplicate group and the name nameOf picks depend on the runtime. I note this in the javadoc instead of pretending nameOf is well defined for clashing codes. The remedy is to keep findDuplicates empty, which is exactly what the test should assert. The LinkedHashMap in the helper only keeps whatever order reflection gave; it does not create one. Because the helper keys on names, two constants with the same value still both reach findDuplicates.

Nothing existing changes. Every constant keeps its name and value, and the class keeps its @Deprecated marker and its implicit public constructor, so any current user compiles and behaves as before. The new methods are additive. The imports are all from java.lang.reflect and java.util, so no dependency is added. The header comment gains a sentence naming the two lookups. The 2000-band comment still warns that the values are not sequential, but it now points at findDuplicates as the way to do the whole-class check rather than leaving it to the eye. The comment stays true, and the class no longer depends on it.

A unit test should pin three things down. findDuplicates() returns an empty map; this is the assertion that turns the header's promise into something enforced. nameOf returns the right name for a sample from each band, for instance 1001, 2088, 3056, 50102 and 9015. nameOf returns null for a code no constant holds, such as 2080.

@@ -2,8 +2,19 @@
  * Deprecated integer message codes, grouped by comments into numeric bands: 1000s for sessions,
  * 2000s for live and UI notifications, 3000s for room and music events, 50xxx for user changes,
  * plus one code at 9015. Every value shown is distinct, so each code identifies one event.
+ * nameOf turns a raw code back into the name of its constant, and findDuplicates reports any
+ * code that more than one constant holds.
  */
 package com.quavatro.sup.mechanism.event;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 @Deprecated
 public class EventTag {
@@ -28,7 +39,7 @@
     public static final int NOTIFY_PORTRAIT_CROP_FINISH = 2070;       // 上传头像框选 完成通知
     /**
      * Values in the 2000 band are not sequential, so a new code must be checked against every
-     * constant here, not just its neighbours.
+     * constant here, not just its neighbours; findDuplicates does that check for the whole class.
      */
     public static final int NOTIFY_NETWORK_STATE_CHANGE_FROM_RECEIVER = 2050;
     public static final int NOTIFY_HALL_GOTO_HOT = 2081;
@@ -77,4 +88,56 @@
      * 是否是邀请好友
      */
     public static final int IS_INVITE_FRIEND = 9015;
+
+    /**
+     * Returns the name of the constant holding the given code, or null if none does.
+     * If several constants share the code, which name is returned is not defined.
+     */
+    public static String nameOf(int tag) {
+        for (Map.Entry<String, Integer> entry : tagsByName().entrySet()) {
+            if (entry.getValue() == tag) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns each code held by more than one constant, in ascending order, mapped to the names
+     * sharing it. An empty map means every code identifies one event.
+     */
+    public static Map<Integer, List<String>> findDuplicates() {
+        Map<Integer, List<String>> byTag = new TreeMap<Integer, List<String>>();
+        for (Map.Entry<String, Integer> entry : tagsByName().entrySet()) {
+            List<String> names = byTag.get(entry.getValue());
+            if (names == null) {
+                names = new ArrayList<String>();
+                byTag.put(entry.getValue(), names);
+            }
+            names.add(entry.getKey());
+        }
+        Iterator<List<String>> it = byTag.values().iterator();
+        while (it.hasNext()) {
+            if (it.next().size() < 2) {
+                it.remove();
+            }
+        }
+        return byTag;
+    }
+
+    private static Map<String, Integer> tagsByName() {
+        Map<String, Integer> tags = new LinkedHashMap<String, Integer>();
+        for (Field field : EventTag.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (Modifier.isPublic(modifiers) && Modifier.isStatic(modifiers)
+                    && Modifier.isFinal(modifiers) && field.getType() == int.class) {
+                try {
+                    tags.put(field.getName(), field.getInt(null));
+                } catch (IllegalAccessException e) {
+                    throw new IllegalStateException(e);
+                }
+            }
+        }
+        return tags;
+    }
 }
